DataMatrixWriter.encode takes a width and a height and rejects negative ones, but otherwise ignores them: the bitmap always comes back with one pixel per module. A caller asking for 100 by 100 can get 12 by 12 and must enlarge it alone.

Please make encode honour the requested size. The symbol should be enlarged by the biggest whole factor that fits and centred in a bitmap of that size. A zero side sets no limit, and zero for both keeps today's output. A side too short for the symbol grows to hold it rather than failing.

The signature of encode promises something the body does not deliver. It checks width and height for negative values and puts them into an exception message that speaks of requested dimensions. Yet the BitMatrix at the end is built from matrix.width and matrix.height alone. The request affects whether the call throws, and has no influence on the size of the bitmap.

The natural size comes from the symbol. Each region row and each region column adds two edge modules to the data area, so a single 10 by 10 region gives a 12 by 12 ModuleMatrix. The final loop copies each module to exactly one bit, so the caller receives 12 by 12 pixels, which is tiny on any screen or printer. Enlarging that afterwards with a general image routine risks blurred or uneven modules, and that is precisely what a barcode should avoid.

I want the scale to be a whole number and the same in both directions. Every module then has the same pixel size, and the alternating edges keep an even rhythm. Stretching each axis separately would fill the bitmap better but distort the modules, and a fractional scale would make some modules wider than others. What is left over after whole-number scaling becomes light space around the symbol, split evenly, with any odd pixel on the right or at the bottom.

The rule for choosing the scale is short. Each requested side is divided by the symbol's side, the smaller quotient wins, and the result is never below 1. For a 12 by 12 symbol and a request of 100 by 100, both quotients are 8. The drawn symbol is 96 pixels on a side and sits at offset 2, 2 in a 100 by 100 bitmap. With the present lines the same call returns 12 by 12.

Zero needs a deliberate meaning, because the present check lets it through. Treating it as "no limit on this side" is the most useful reading. With both sides zero the scale is 1 and the result is the bitmap callers get now. With width 0 and height 50, the height alone decides: 50 / 12 is 4, so the symbol is 48 pixels wide, the bitmap is 48 by 50, and there is one light row above and one below. Today that call also gives 12 by 12.

A request smaller than the symbol is the other case that needs care. Today a request of 5 by 5 succeeds and returns the full symbol, and I do not want it to start throwing. So a requested side acts as a minimum for the bitmap: it grows if the symbol needs more. A request of 5 by 5 for the 12 by 12 symbol still returns 12 by 12. A request of 5 by 100 draws at scale 1 and returns 12 by 100 with the symbol starting at row 44.

I considered throwing when the symbol does not fit, since the existing message would almost suit it. That would turn calls that work today into failures, and the symbol size depends on the contents, so a caller could hardly predict when it would happen. Growing the bitmap is the gentler choice, and the caller can read the actual size from the result.

I also considered reserving a quiet zone inside the requested size. The present bitmap has none, so the surrounding margin is already the caller's concern. Reserving one would make a request of exactly 24 by 24 for a 12 by 12 symbol come back at scale 1 instead of 2, which would be surprising. I leave it out and say in the method's documentation that extra light space appears only when the division leaves some over.

Drawing deserves more than wrapping the current inner statement in two more loops. At scale 8 each dark module would mean 64 separate read, shift and OR steps, on a bitmap that packs 32 pixels to a word. Instead I draw one pixel row per module row and copy that row down for the remaining scale - 1 rows. Within the row, adjacent dark modules merge into a single run, and the run is ORed in word by word with a mask.

The mask arithmetic is where a mistake would hide, so I check it by hand. In the 100 by 100 example the solid bottom edge is one run from pixel 2 up to but not including 98. The first word is masked with -1 << 2, the words at index 1 and 2 are filled whole, and the last word takes -1 >>> 30, which is 3, covering pixels 96 and 97. A run within one word gets both masks: a single dark module at pixels 2 to 9 gives 0x3fc. At scale 1 and offset 0 the bottom edge gives 0xfff, the same twelve bits the present loop sets one at a time.

The loop that zeroes result.bits stays, and its comment still holds because the runs are ORed in. Copying whole rows is also safe: each target row belongs to the same module row and holds nothing else, and rowSize is the stride the present code already uses to find a row.

The symbol's full width is currently spelled out as the same long expression in the ModuleMatrix constructor and in both edge loops. The scale now depends on that value as well, so I give the natural width and height names once and use them in all of these places. The values do not change; dataWidth and dataHeight, just above, are the same products the constructor repeats.

The visible change for callers is real: anyone passing a non-zero size larger than the symbol will receive a larger bitmap. If some caller passes a size today and then enlarges the result itself, it probably needs to pass zeros or drop its own scaling, and that should be checked before release. The method's documentation states the rules, and the comment at the negative check now says what zero means.

Tests should pin down the dimensions and the pixels together. For a symbol known to be 12 by 12, I would compare a 0 by 0 request with the one-pixel-per-module bitmap. At 100 by 100, every pixel inside the offset should match module (x - 2) / 8, (y - 2) / 8, with everything outside light. The 0 by 50, 5 by 5 and 5 by 100 requests cover the remaining rules. A non-square symbol is worth a case too: 18 by 8 at 100 by 100 should use scale 5 and start at 5, 30. Negative sizes must still throw the same message.

@@ -3,13 +3,25 @@
  * pick the symbol shape and size bounds. A table of six mode encoders turns the text into
  * codewords through a shared EncoderState, and the codewords are padded to the chosen symbol's
  * data capacity. CodewordPlacer's output is walked diagonally into a Grid, framed with edge
- * modules around each data region, and packed into a BitMatrix of 32-bit words.
+ * modules around each data region, and drawn into a BitMatrix of 32-bit words at the largest
+ * whole-number scale that fits the requested width and height.
  */
 package support;
 
 import java.util.Map;
 
 public final class DataMatrixWriter implements Writer {
+    /**
+     * Encodes the contents and draws the symbol into a bitmap of the requested size.
+     *
+     * <p>Every module is drawn as a square of the same whole number of pixels, as large as the
+     * requested size allows, and the symbol is centred. Light space appears around it only where
+     * the division leaves pixels over; no quiet zone is reserved.
+     *
+     * <p>A width or height of 0 sets no limit on that side, and 0 for both gives one pixel per
+     * module. A side that is too short for the symbol grows to hold it, so the returned bitmap can
+     * be larger than requested.
+     */
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHint, ?> hints) {
         if (contents.isEmpty()) {
@@ -18,7 +30,8 @@
         if (format != BarcodeFormat.DATA_MATRIX) {
             throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
         }
-        // Only negative sizes are rejected; a zero width or height passes this check.
+        // Only negative sizes are rejected; a zero width or height passes this check and means
+        // that the side sets no limit on the scale.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
@@ -191,15 +204,17 @@
         int dataWidth = symbolInfo.symbolCols() * symbolInfo.regionWidth;
         int dataHeight = symbolInfo.symbolRows() * symbolInfo.regionHeight;
         // Each region row and each region column adds two edge modules. For example, one 10 x 10
-        // region gives a 12 x 12 matrix.
-        ModuleMatrix matrix = new ModuleMatrix(symbolInfo.symbolCols() * symbolInfo.regionWidth + (symbolInfo.symbolCols() << 1),
-                symbolInfo.symbolRows() * symbolInfo.regionHeight + (symbolInfo.symbolRows() << 1));
+        // region gives a 12 x 12 matrix. These sizes count modules; the scale to pixels is chosen
+        // from them once the matrix is complete.
+        int symbolWidth = dataWidth + (symbolInfo.symbolCols() << 1);
+        int symbolHeight = dataHeight + (symbolInfo.symbolRows() << 1);
+        ModuleMatrix matrix = new ModuleMatrix(symbolWidth, symbolHeight);
         int matrixY = 0;
         for (int y = 0; y < dataHeight; y++) {
             // top finder edge of each data region row: alternating modules
             if (y % symbolInfo.regionHeight == 0) {
                 int matrixX = 0;
-                for (int x = 0; x < symbolInfo.symbolCols() * symbolInfo.regionWidth + (symbolInfo.symbolCols() << 1); x++) {
+                for (int x = 0; x < symbolWidth; x++) {
                     matrix.modules[matrixY][matrixX] = (byte) (x % 2 == 0 ? 1 : 0);
                     matrixX++;
                 }
@@ -226,32 +241,92 @@
             // bottom finder edge of each data region row: solid modules
             if (y % symbolInfo.regionHeight == symbolInfo.regionHeight - 1) {
                 int bottomX = 0;
-                for (int x = 0; x < symbolInfo.symbolCols() * symbolInfo.regionWidth + (symbolInfo.symbolCols() << 1); x++) {
+                for (int x = 0; x < symbolWidth; x++) {
                     matrix.modules[matrixY][bottomX] = 1;
                     bottomX++;
                 }
                 matrixY++;
             }
         }
-        int matrixWidth = matrix.width;
-        int matrixHeight = matrix.height;
-        BitMatrix result = new BitMatrix(matrixWidth, matrixHeight);
+        int scale = chooseScale(symbolWidth, symbolHeight, width, height);
+        int drawnWidth = symbolWidth * scale;
+        int drawnHeight = symbolHeight * scale;
+        // A requested side shorter than the drawn symbol grows to hold it; a longer one is kept.
+        int outputWidth = Math.max(width, drawnWidth);
+        int outputHeight = Math.max(height, drawnHeight);
+        BitMatrix result = new BitMatrix(outputWidth, outputHeight);
         int bitsLength = result.bits.length;
         // Every word is cleared first because modules are ORed in below.
         for (int i = 0; i < bitsLength; i++) {
             result.bits[i] = 0;
         }
-        for (int x = 0; x < matrixWidth; x++) {
-            for (int y = 0; y < matrixHeight; y++) {
-                if (matrix.modules[y][x] == 1) {
-                    // Each row takes rowSize words of 32 modules. For example, x = 37 on row y
-                    // lands in word rowSize * y + 1 at bit 5.
-                    int offset = result.rowSize * y + x / 32;
-                    int[] bits = result.bits;
-                    bits[offset] = 1 << (x & 0x1f) | bits[offset];
-                }
-            }
-        }
+        // The symbol is centred; an odd spare pixel ends up on the right or at the bottom.
+        drawSymbol(matrix, result, scale, (outputWidth - drawnWidth) / 2, (outputHeight - drawnHeight) / 2);
         return result;
     }
+
+    /**
+     * Returns the side length in pixels of one drawn module, which is at least 1.
+     */
+    private static int chooseScale(int symbolWidth, int symbolHeight, int width, int height) {
+        // No size was requested at all, so each module stays a single pixel.
+        if (width == 0 && height == 0) {
+            return 1;
+        }
+        // A side of 0 sets no limit, which leaves the decision to the other side.
+        int horizontal = width == 0 ? Integer.MAX_VALUE : width / symbolWidth;
+        int vertical = height == 0 ? Integer.MAX_VALUE : height / symbolHeight;
+        // A quotient is 0 when the requested side is shorter than the symbol. The symbol is then
+        // drawn at one pixel per module and the bitmap grows.
+        return Math.max(1, Math.min(horizontal, vertical));
+    }
+
+    /**
+     * Draws every dark module as a square of scale x scale pixels, with the symbol's top-left
+     * corner at the given pixel.
+     */
+    private static void drawSymbol(ModuleMatrix matrix, BitMatrix result, int scale, int left, int top) {
+        int rowSize = result.rowSize;
+        for (int y = 0; y < matrix.height; y++) {
+            int rowOffset = rowSize * (top + y * scale);
+            int x = 0;
+            while (x < matrix.width) {
+                if (matrix.modules[y][x] != 1) {
+                    x++;
+                    continue;
+                }
+                // Neighbouring dark modules are joined and filled as one run.
+                int runStart = x;
+                while (x < matrix.width && matrix.modules[y][x] == 1) {
+                    x++;
+                }
+                fillRun(result.bits, rowOffset, left + runStart * scale, left + x * scale);
+            }
+            // The other pixel rows of this module row are identical to the first.
+            for (int i = 1; i < scale; i++) {
+                System.arraycopy(result.bits, rowOffset, result.bits, rowOffset + i * rowSize, rowSize);
+            }
+        }
+    }
+
+    /**
+     * Sets the pixels from (inclusive) to to (exclusive) in the row whose first word is at
+     * rowOffset.
+     */
+    private static void fillRun(int[] bits, int rowOffset, int from, int to) {
+        // Each word holds 32 pixels, lowest bit first. For example, pixel 37 is bit 5 of the row's
+        // second word.
+        int firstWord = from / 32;
+        int lastWord = (to - 1) / 32;
+        for (int word = firstWord; word <= lastWord; word++) {
+            int mask = -1;
+            if (word == firstWord) {
+                mask &= -1 << (from & 0x1f);
+            }
+            if (word == lastWord) {
+                mask &= -1 >>> (31 - ((to - 1) & 0x1f));
+            }
+            bits[rowOffset + word] |= mask;
+        }
+    }
 }
